The 60-second lock on the "send code" button on the password-recovery screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the button comes back enabled. The user can then request another code at once, even though the previous one was mailed seconds ago. That defeats the point of the lock and invites duplicate mails.

The lock should carry over with the time that is actually left. If that time has already run out, no lock should come back. Sending, validation and the rest of the flow should behave as today.

The send button's click handler builds a new CountDownTimer of 60000 ms with a 1000 ms tick. The timer is created inline in the handler and stored in the `timer` field, then started before VerificationCodeSender is asked to mail the code. Each tick disables the button and writes the remaining seconds into its label. onFinish re-enables the button and restores the plain label. onDestroy cancels whatever is held in `timer`. That cancellation is the only lifecycle handling the countdown has.

The gap comes from how that lifecycle plays out. The lock lives only in a Java object owned by one activity instance. When the activity is torn down and rebuilt, onDestroy cancels the timer and the new instance starts from scratch. Rotation does this, and so does a configuration change or the process being reclaimed while the screen is in the background. In the new instance onCreate runs initViews, the button is whatever the layout makes it, and nothing remembers that a code was just sent. The 60-second rule is therefore easy to sidestep by accident: turn the phone and tap again.

What needs to carry across is small: the moment the lock should end. I will keep that as an absolute time on SystemClock.elapsedRealtime() in a new `countdownEndTime` field, with 0 meaning no countdown is running. CountDownTimer measures its own deadline on the same monotonic clock. It keeps counting while the device sleeps, and wall-clock adjustments do not move it. The saved value goes into the Bundle in a new onSaveInstanceState override, under a key private to this screen. It is written only when a countdown is actually running.

I prefer an end time to saving the remaining milliseconds. Between onSaveInstanceState and the recreated onCreate, an unknown amount of time can pass. It is almost nothing for a rotation, but it can be minutes if the process was reclaimed and the user comes back later. An end time lets the new instance work out what is really left. A saved remainder would restart the full leftover from the moment of restoring, so the lock would last longer than the rule intends.

Two things need one countdown routine: the send handler and the restore path. So the inline anonymous timer moves into a private `startCountdown(long millis)` method. The tick and finish bodies stay the same. The label is still the send string followed by the seconds in parentheses, and onFinish still re-enables the button and restores the plain label. onFinish now also resets `countdownEndTime` to 0, so a later save records nothing. The send handler then calls `startCountdown(COUNTDOWN_MILLIS)` where it used to build and start the timer. The 60000 literal becomes that constant, because both the send and the restore clamp need the same figure.

`startCountdown` cancels any timer it already holds before making a new one. Today a second timer cannot start, because the button is disabled during the countdown. But the restore path could in principle meet an existing timer, and two timers writing to the same button would flicker and finish at different times. Cancelling first costs a null check and keeps one timer in charge of the button.

There is one visible difference in how quickly the button locks. CountDownTimer.start posts its first tick through a handler rather than calling onTick synchronously. During a restore that leaves a brief moment where the button comes up enabled from the layout before the first tick disables it. `startCountdown` therefore disables the button and sets the seconds label immediately, using the same truncating division the tick uses. The first real tick then overwrites the label with the same or a lower number. For a fresh send this changes nothing a user would notice: the button locks at the tap instead of a frame later.

Restoring happens in onCreate after initViews, because `sendButton` must already be found. It only runs when savedInstanceState is non-null. A new `restoreCountdown(long endTime)` receives the stored end time, which onCreate reads with 0 when the key is absent. It returns early for 0, and also when the end time minus elapsedRealtime is zero or negative, meaning the lock already ran out while the screen was gone. Otherwise it starts a countdown for the remaining time.

elapsedRealtime restarts from zero when the device reboots. A saved end time from before a reboot could then look far in the future, and the button would stay locked for an arbitrary stretch. Instance state is rarely restored across a reboot, but clamping with Math.min against COUNTDOWN_MILLIS costs one call. With the clamp, the lock can never last longer than a fresh send gives.

Here is an example. The user taps send, the field holds a valid address, and about 35 seconds pass before the screen rotates. Today the new instance shows the button enabled with the layout's label, and a second tap mails another code at once. With the change, the old instance saves an end time about 25000 ms ahead. The new onCreate computes that remainder and starts a 25000 ms countdown. The button comes up disabled with "(24)" or "(25)" after the send text, depending on how many milliseconds the restore took, and it unlocks when the original 60 seconds are up.

A second example is a process reclaimed in the background, with the user returning 90 seconds after the send. Today the button is enabled, and it will be afterwards too. The saved end time lies 30 seconds in the past, the remainder is negative, restoreCountdown returns without starting anything, and no stale lock appears.

onDestroy keeps its cancellation, and its comment gains a sentence explaining that a recreated instance resumes from the saved end time. The header comment at the top of the file also has to say that the countdown survives recreation, or it would describe the old behaviour. The other parts of the header stay as they are: the send order, the email check, the confirm path and the back arrow.

The email and code fields are not part of this work. They are probably editable text views that keep their own text across recreation, which would still need checking against the layout. Nothing about which address the code went to is stored. The confirm step keeps reading the fields as it does now. Neither screen that opens this one passes any extras, so there is no existing state to merge with.

A test should pin down the following cases:
- Starting a countdown and then recreating the activity leaves the button disabled, with a seconds label no greater than the time left.
- A saved end time in the past leaves the button enabled.
- A saved end time far in the future never locks for more than sixty seconds.
- When a countdown finishes, nothing is saved on the next onSaveInstanceState.
- A normal send still disables the button immediately and re-enables it after the full minute.

@@ -1,6 +1,8 @@
 /*
  * Recovers a password by email code. The send button validates the email, locks itself behind a
- * 60-second countdown and asks VerificationCodeSender to mail a code. The confirm button logs in
+ * 60-second countdown and asks VerificationCodeSender to mail a code. The countdown's end is kept
+ * in the saved instance state, so a screen recreated while it runs (for example after rotation)
+ * resumes the lock with the time that is left instead of offering a fresh send. The confirm button logs in
  * with that email and code through EmailCodeLogin. On success it opens the reset-password screen,
  * passing the email and the reset token taken from the returned user. The back arrow always leads
  * to the sign-in screen. onDestroy cancels any countdown still running.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +39,23 @@
     private TextView emailText, codeText;
     private Button sendButton;
     /**
+     * Length of the lock that follows a send, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown's end is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "toa_findpass_countdown_end";
+
+    /**
      * Holds the most recently started countdown so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.toa_layout_findpass);
         initViews();
+        // A recreated screen picks up the lock where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -61,11 +82,22 @@
 
     @Override
     protected void onDestroy() {
-        // A countdown still running would keep updating this finished screen.
+        // A countdown still running would keep updating this finished screen. If the screen is
+        // being recreated, the saved end time lets the new instance resume it.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is cancelled in onDestroy and a new one is
+        // built from this value when the screen is recreated.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     private void initViews() {
@@ -84,26 +116,10 @@
                     ToastUtils.show(R.string.toa_txt_email_error);
                     return;
                 }
-                // Disables the send button for 60 seconds and shows the remaining time
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendButton.setEnabled(false);
-                        // millisUntilFinished / 1000 truncates, so 59,400 ms shows "(59)".
-                        sendButton.setText(getString(R.string.toa_btn_send) + "(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After 60 seconds the button is re-enabled and its plain label restored,
-                        // allowing another send.
-                        sendButton.setEnabled(true);
-                        sendButton.setText(getString(R.string.toa_btn_send));
-                    }
-                };
+                // Disables the send button for 60 seconds and shows the remaining time.
                 // The countdown starts before the code is requested, so the button stays locked
                 // whatever the send's outcome.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 new VerificationCodeSender(TOAFindPassView.this).sendCode(emailText.getText().toString());
             }
 
@@ -168,4 +184,54 @@
         }
     }
 
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. An end time that has already passed leaves the send button as the layout defines it.
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts from zero on reboot, so an end time taken before one could lie
+        // far in the future; the lock never lasts longer than a fresh send would give.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Disables the send button for the given time and shows the remaining seconds on it. Any
+     * countdown already running is cancelled first so that only one timer drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The button is locked right away; the first tick only arrives once the timer's handler
+        // runs.
+        sendButton.setEnabled(false);
+        sendButton.setText(getString(R.string.toa_btn_send) + "(" + millis / 1000 + ")");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setEnabled(false);
+                // millisUntilFinished / 1000 truncates, so 59,400 ms shows "(59)".
+                sendButton.setText(getString(R.string.toa_btn_send) + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the time runs out the button is re-enabled and its plain label restored,
+                // allowing another send.
+                countdownEndTime = 0;
+                sendButton.setEnabled(true);
+                sendButton.setText(getString(R.string.toa_btn_send));
+            }
+        };
+        timer.start();
+    }
+
 }
